When a user taps the coupon row in the buy bar and closes the picker quickly, whether by choosing something or by backing out, the picker opens a second time on its own after a short delay. The list it shows is also the one stored when the bar was set up, so a newer coupon list on the scheme model only appears at a later opening.

One tap should open the picker once, with the coupons the model holds at that moment and the current coupon preselected. Once closed, the picker should stay closed until the row is tapped again.

A tap on the coupon row calls refreshCoupons, which does two things. It opens the picker immediately through showCouponView(usedCouponId), and it posts a Handler callback that runs after CouponShowView.SHOW_DELAY_MS. That callback calls setCouponList, passing couponView?.isShowing == false as needShowCouponView. So the callback reads "the picker is not showing" as "the picker still has to be opened". It has no way to tell a picker that never appeared from one the user has already closed.

Take a user whose usedCouponId is 12. The tap opens a picker with 12 preselected, and the user closes it before the delay runs out. When the callback fires, couponView is not null and isShowing is false, so setCouponList receives true and calls showCouponView again. The user sees a second picker that nobody asked for. If the first picker was closed by picking another coupon, the callback reads usedCouponId afresh, so the second picker probably opens on the new choice, which looks as if the choice had not been accepted.

The second weakness is the order in which the list is read. The first showCouponView call uses canUseCoupons, which setupViews filled, and the current list from params.model only reaches canUseCoupons inside the callback. Suppose setupViews stored two coupons and params.model now carries three. The tap shows two. If the picker is still open when the callback runs, only canUseCoupons changes, and the open picker was already built from the old list. The third coupon appears at the next opening.

Despite its name, refreshCoupons fetches nothing. The callback reads params.model, which is just as available at the moment of the tap. The delay therefore gains nothing for the data, and reading the list when the picker is built solves both problems together. I let showCouponView take canUseCouponList straight from params.model, and let the row's click listener call showCouponView(usedCouponId) directly. With the inputs above, the tap shows three coupons with 12 preselected, and closing the picker leaves nothing pending that could open another.

I considered keeping the callback and recording whether the user had dismissed the picker. That needs one more piece of state to protect a reopening that has no purpose of its own, and the first picker would still show the old list. Cancelling the callback on dismissal has the same drawback. Swapping the order, so that the list is stored before the picker opens, would fix the data, but it would leave canUseCoupons as a second copy of something the model already holds. Without the callback, canUseCoupons, couponView and setCouponList have no job left, and neither does the Handler import, so they all go.

The guards keep their meaning. A tap without couponTipInfo still does nothing, and a finishing activity still gets no picker. Previously that second check could run twice for one tap, the second time after the delay, when the screen might already be on its way out; now it runs once, at the tap. A null model or a null userCouponInfo gives a null list, which is the same value setCouponList could already store in canUseCoupons. setupViews no longer has to hand over a list, and it still calls bindPriceInfo, so the host fragment's call to it needs no change.

One thing still has to be checked in CouponShowView: that show opens the picker by itself on every supported device. If the delayed call was meant as a retry for a show that silently fails, the fix for that belongs in the picker, because the retry here cannot distinguish that case from a normal close.

A test should tap the row, close the picker, let more time than SHOW_DELAY_MS pass, and assert that only one picker was opened. A second test should replace the list on params.model after setupViews and assert that the first opening offers the new list. A third should make a selection and tap again, and assert that the next picker receives the usedCouponId in force at that tap.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +76,6 @@
      */
     private var payAmount: Int = 0
 
-    private var couponView: CouponShowView? = null
-    private var canUseCoupons: List<SchemeCouponModel>? = null
-
     /**
      * 优惠信息
      */
@@ -94,14 +90,16 @@
      * 显示选券dialog
      */
     private fun showCouponView(userCouponId: Long?) {
-        // No picker is built for a finishing activity; in that case couponView keeps its earlier
-        // value, which may be null.
+        // No picker is built for a finishing activity.
         if (params.activity?.isFinishing == true) {
             return
         }
 
-        couponView = CouponShowView(params.fragment, this, canUseCoupons, userCouponId, params.model?.userPointCardInfo, 1, couponType)
-        couponView?.show(findViewById(R.id.iv_coupon))
+        // The list is read from the model at every opening, so the picker always offers the
+        // coupons the model holds now.
+        val couponList = params.model?.userCouponInfo?.canUseCouponList
+        CouponShowView(params.fragment, this, couponList, userCouponId, params.model?.userPointCardInfo, 1, couponType)
+                .show(findViewById(R.id.iv_coupon))
     }
 
     fun setupViews() {
@@ -128,41 +126,10 @@
         findViewById<RelativeLayout>(R.id.rl_coupon_style_2).setOnClickListener {
             couponTipInfo ?: return@setOnClickListener
 
-            refreshCoupons()
+            showCouponView(usedCouponId)
         }
 
         bindPriceInfo()
-
-        // This only stores the list and does not open the picker at bind time.
-        setCouponList(params.model?.userCouponInfo?.canUseCouponList, false, couponTipInfo?.userCouponId)
-    }
-
-    private fun setCouponList(list: List<SchemeCouponModel>?, needShowCouponView: Boolean, userCouponId: Long?) {
-        canUseCoupons = list
-        if (needShowCouponView) {
-            showCouponView(userCouponId)
-        }
-    }
-
-    /**
-     * 刷新优惠券
-     */
-    private fun refreshCoupons() {
-        // The picker opens at once with the current coupon. After SHOW_DELAY_MS it is opened again
-        // only if it is no longer showing, or if no picker could be created.
-        showCouponView(usedCouponId)
-        Handler().postDelayed({
-            val userCouponId = usedCouponId
-            val model = params.model
-            val couponList = model?.userCouponInfo?.canUseCouponList
-            if (couponView != null) {
-                // If the picker is still visible, this only updates canUseCoupons and leaves the
-                // picker open.
-                setCouponList(couponList, couponView?.isShowing == false, userCouponId)
-            } else {
-                setCouponList(couponList, true, userCouponId)
-            }
-        }, CouponShowView.SHOW_DELAY_MS.toLong())
     }
 
     /**
